In the score rows, a score calculated from a typed quantity is lost from view as soon as the row is drawn again, for example after scrolling. The row falls back to the score it was loaded with, although the list handed back to the caller holds the new one. A redrawn row should show the score kept for it, using the loaded score only when none is kept.

When a row is bound, the score field is filled from item.getDay_pro_score(), which is parsed and formatted without grouping. The text watcher, however, puts its result somewhere else: it writes the formatted product into jifen and then stores that same text in mData under day_pro_score. Nothing in the binding lines reads that entry for the score, so the next bind overwrites the computed value with the model's. The activity passes in both lists and takes its results from getList, so the user can be looking at one score while the caller holds another.

Take a row whose model score is "1.0" and whose unit score is 0.125. Typing 3 gives 0.375, which probably rounds to "0.38", and that is what lands in mData. After the row scrolls away and back, the present lines format the model's value and show "1". With the kept score read first, the row shows "0.38" again. A kept "0.0" still goes through the same number format and appears as "0", as a model value of that kind does today.

I could push the computed score back into the model instead, but I would need to check that NewGetMyProListModel has a suitable setter, and it would leave two copies to keep in step. mData already holds the value the caller reads, so it is the right source for display. The model's score remains the fallback when the entry is missing or empty, and in that case a non-numeric model score still throws as it does now. When a kept score exists the model's string is no longer parsed at all, so a bad one goes unnoticed there.

The awkward part is the text format. NumberFormat.getInstance() follows the device locale, so where the decimal separator is a comma the watcher stores "0,38", and new Double rejects that. Parsing it blindly would turn a wrong display into a crash. Changing what gets stored would alter what the caller receives, so I leave that alone. Instead I catch NumberFormatException and show the kept text as it stands, since it is already formatted for display.

Two consequences are worth knowing. If the caller starts mData with a score that differs from the model's, the first display follows mData; the two are probably filled from the same data, but that should be checked in the activity. Likewise, replacing the model list while keeping mData leaves the kept score on screen. A test should bind a row, type a quantity, bind the same position again and expect the computed score both in jifen and in the map. It should also cover an empty entry falling back to the model, "0.0" showing as "0", and a comma-decimal locale rebinding without an exception.

@@ -116,15 +116,29 @@
 			NewGetMyProListModel item = list.get(position);
 			holder.danjian_jifen.setText(item.getUnit_score());
 			holder.danwei.setText(item.getUnit());
-			// Parses the model's score string; a non-numeric value throws NumberFormatException.
-			Double day_pro_score_noStatus = new Double(item.getDay_pro_score());
-
 			NumberFormat numberFormat_inputvalue = NumberFormat.getInstance();
 			// Grouping is off, so 12345.5 shows as "12345.5" rather than with separators; 3.0
 			// shows as "3".
 			numberFormat_inputvalue.setGroupingUsed(false);
 
-			holder.jifen.setText(numberFormat_inputvalue.format(day_pro_score_noStatus));
+			// mData carries the score of the last typed quantity, while the model keeps the score
+			// it was loaded with, so a row that is bound again shows the one in mData.
+			String stored_score = mData.get(position).get("day_pro_score");
+			String score_text;
+			if (TextUtils.isEmpty(stored_score)) {
+				// Parses the model's score string; a non-numeric value throws
+				// NumberFormatException.
+				score_text = numberFormat_inputvalue.format(new Double(item.getDay_pro_score()));
+			} else {
+				try {
+					score_text = numberFormat_inputvalue.format(new Double(stored_score));
+				} catch (NumberFormatException e) {
+					// The watcher stores localized text, such as "0,38" where the decimal
+					// separator is a comma. It is already formatted, so it is shown as it is.
+					score_text = stored_score;
+				}
+			}
+			holder.jifen.setText(score_text);
 			
 			
 			
@@ -266,7 +280,7 @@
 							+ numberFormat_day_pro_score
 									.format(day_pro_score));
 					// The stored score is the formatted text, so mData holds exactly what the row
-					// shows.
+					// shows. getView reads it back when the row is bound again.
 					mData.get(position).put("day_pro_score",
 							mHolder.jifen.getText().toString());
 
